The phone field at checkout handles only numbers typed in exactly one way. A number pasted or prefilled as 0671234567 or 380671234567 is refused, deleting a character of the country prefix in a longer number leaves that prefix broken, and any 13 characters not starting with 0 after the prefix pass the check, letters and foreign codes included.

Accept the usual local spellings, with spaces, brackets and dashes, and turn them into the +380 form in the field and in the order. The prefix must survive every edit without losing the digits behind it. Only a complete +380 number may pass, with the same error text as now.

The phone field is guarded in two places that do not agree on what a phone number is. The text watcher looks only at length: when the text has fewer than 4 characters it sets the prefix and puts the cursor at 4. The validators look at a trimmed length of 13 and at the first character after the prefix. Neither asks whether the text starts with +380 or consists of digits.

Deletion shows the gap in the watcher. Take +380671234567 with the cursor right after the prefix. A backspace removes the 0 of the prefix and leaves +38671234567, which has 12 characters. The watcher does nothing because 12 is not less than 4, so the buyer is left with a damaged prefix to mend by hand. The opposite case is harsh too: cutting +3806 out of +380671 leaves 71, the length is 2, and the watcher replaces it with the bare prefix, so the 71 is lost.

Pasting shows the gap in the validators. 0671234567 has 10 characters and fails the length check, although it is the ordinary local spelling of a good number. 380671234567 has 12 and fails as well. Meanwhile +38067123456a has 13 characters and a 6 after the prefix, so both validators accept it, and the phone observer copies it into checkoutViewModel.phone as it stands. A 13-character number with another country code, such as +491512345678, also passes.

The cause is the same each time: nothing defines the one form a number should have. So I want a single function, normalizePhone, that maps any text to the prefix plus digits, and I want the field, the validators and the copy into the checkout view model all to go through it. Adding more conditions to the length checks would reject the letter case, but it would still refuse the local spellings, which is the part that costs a buyer the most effort.

The function takes what follows the last +380 in the text, or the whole text if there is none, and keeps the digits 0 to 9. If more than 9 digits remain, it strips a leading 380 when at least 12 digits are there, otherwise a leading 0, and repeats until neither applies. So 0671234567 has ten digits, loses its 0 and becomes +380671234567. 380671234567 has twelve and loses its 380. +38 (067) 123-45-67 does not contain the prefix as one run, but its digits are again 380671234567, so the result is the same. A number written with 00380 in front works too.

The length conditions matter more than they seem to. It is tempting to drop a 0 after the prefix at once, but think of a buyer correcting +380501234567. Deleting the 5 leaves the digits 01234567; if the 0 disappeared there, typing a 6 would give a number one digit short. With the rule tied to more than 9 digits, those eight digits stay, validatorPhone2 reports the leading 0 meanwhile, and typing 6 gives +380601234567. Likewise a number that really begins with 380 after the prefix is left alone while it has 9 digits.

For the prefix, the resulting text alone is not enough. From +38671234567 one cannot tell which digits belonged to the country code. The watcher therefore has to know where the edit happened. beforeTextChanged gives the old text and the edited range, so I can remember the part behind the edit with any remains of the prefix left out. When the edit starts inside an intact prefix, onTextChanged rebuilds the number as prefix, inserted characters and that remembered tail. In the backspace example the tail is 671234567, nothing is inserted, and the full number comes back with the cursor at 4. Cutting +3806 from +380671 now leaves +38071.

Replacing the whole field follows the same path. Pasting +380671234567 over an existing number builds the prefix followed by the pasted text, and taking what follows the last +380 reduces it to the pasted number. An emptied field still becomes the bare prefix with the cursor after it, as it does today.

The present watcher calls setText from afterTextChanged. I prefer to replace the contents of the Editable it receives. With setText the view gets a new text object, while watchers later in the same round are still handed the old one; the validation controllers probably listen to the field in that way. Changing the object in place means they read the rewritten number. The replacement triggers the watcher again, and that must end: a normalised number normalises to itself, also with an extra prefix in front of it, so the second call finds equal text and returns.

The cursor needs care as well, since jumping to the end while someone corrects a digit in the middle is annoying. I count the digits behind the edited part before replacing the text and place the cursor that many characters from the end, never before position 4. If the text is already in its final form, neither text nor cursor is touched, which covers ordinary digit-by-digit typing.

Both validators should judge the normalised number, because that is what the phone observer will copy. The first then requires a length of 4 plus 9, which can only be met by digits behind +380, and the second keeps rejecting a 0 in the first place. +38067123456a reduces to 12 characters and fails; +380067123456 still fails on the 0; +380671234567 still passes. The messages stay with R.string.enter_valid_phone. The observer keeps its check for empty values, so only the form of a copied number changes, and for a plain valid number it does not change at all.

There is one visible consequence to accept. Foreign numbers are no longer let through by chance: +491512345678 becomes +380 followed by twelve digits and is refused. That fits a field that forces the +380 prefix, but it is stricter than today. Surplus digits are not cut off either; eleven digits such as 80671234567 match neither rule and stay visible with an error, which I find better than guessing. It still has to be checked whether the layout limits the length of the field, because a limit of 13 would cut formatted pastes short before the watcher gets them, and would also stop a buyer who types the local 0 after the prefix.

Tests should pin the spellings first: 0671234567, 380671234567, the bracketed form and an already correct number must all show +380671234567 and hand exactly that to the checkout view model. Next come the edits: backspace at position 4, a deletion reaching across the prefix, clearing the field, and deleting the 5 of +380501234567 before typing 6, each with the cursor position. Last, the refusals: a letter in the last place, a 0 after the prefix with 9 digits in all, and a foreign code must each keep the phone validator failing.

@@ -2,7 +2,9 @@
  * Runs the checkout step where the buyer enters a name and phone number, picks cash or online
  * payment, can add one recommended product to the order, and then places it. Values typed into
  * PersonalInfoViewModel are copied into the CheckoutViewModel, and a list of field validators
- * decides whether the checkout button is enabled. The button calls CheckoutViewModel.checkout();
+ * decides whether the checkout button is enabled. The phone number is brought to one form by
+ * normalizePhone for the field, the validators and the copy in the CheckoutViewModel.
+ * The button calls CheckoutViewModel.checkout();
  * when requestState becomes content, the fragment opens either the payment redirect or the success
  * screen. A moving hand hint is driven by the shared `animation` and Timer `t`, which
  * initHandAnim, setTimer and cancelAnim start, replace and stop. observeStates registers its
@@ -276,7 +278,8 @@
             lastName.observe(viewLifecycleOwner) { if (it.isNotEmpty()) checkoutViewModel.lastName.value = it }
             name.observe(viewLifecycleOwner) { if (it.isNotEmpty()) checkoutViewModel.name.value = it }
             middleName.observe(viewLifecycleOwner) { if (it.isNotEmpty()) checkoutViewModel.middleName.value = it }
-            phone.observe(viewLifecycleOwner) { if (it.isNotEmpty()) checkoutViewModel.phone.value = it }
+            // The order gets the number in the same form in which the phone validators check it.
+            phone.observe(viewLifecycleOwner) { if (it.isNotEmpty()) checkoutViewModel.phone.value = normalizePhone(it) }
             comment.observe(viewLifecycleOwner) { if (it.isNotEmpty()) checkoutViewModel.comment.value = it }
         }
 
@@ -328,25 +331,8 @@
             }
             farmasellViewModel.farmasellChecked.value = isChecked
         }
-        // Keeps the country prefix in the phone field
-        binding.phoneEt.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The prefix "+380" has 4 characters. Any edit that shortens the text below that
-            // restores the prefix and puts the cursor after it. The setText call triggers this
-            // method again, but the length is then 4, so it does not loop.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length < 4){
-                    binding.phoneEt.setText(prefix)
-                    binding.phoneEt.setSelection(4)
-                }
-            }
-
-        })
+        // Keeps the country prefix in the phone field and rewrites numbers in other spellings
+        binding.phoneEt.addTextChangedListener(PhoneTextWatcher())
     }
 
     /**
@@ -441,15 +427,14 @@
             ((text.trim().isNotEmpty() && (text.trim()
                 .all { it == '-' || it == '\'' || it == ' ' || it.isLetterCyrillic() } || checkoutViewModel.deliveryType.value?.isPickup() == true)) to getString(R.string.only_letter))
         }
-        // "+380" plus 9 digits gives the required trimmed length of 13.
+        // Both phone validators check the normalized number, because that is what the order gets.
+        // It holds only digits after "+380", so the length alone tells whether it is complete.
         val validatorPhone1 = { text: String ->
-            ((text.trim().length == 13) to getString(R.string.enter_valid_phone))
+            ((normalizePhone(text).length == prefix.length + NATIONAL_LENGTH) to getString(R.string.enter_valid_phone))
         }
         // Rejects a 0 right after the prefix: "+380671234567" passes, "+380067123456" fails.
-        // Without the prefix, substringAfter returns the whole text, so its first character is
-        // checked instead.
         val validatorPhone2 = { text: String ->
-            ((text.trim().substringAfter(prefix).take(1) != "0") to getString(R.string.enter_valid_phone))
+            ((!normalizePhone(text).startsWith(prefix + TRUNK_ZERO)) to getString(R.string.enter_valid_phone))
         }
         // Name fields get validators only when the delivery type is set and is not pickup. The
         // phone validator is added for every type.
@@ -468,6 +453,28 @@
     fun validate() {
         val isValidate = allValidators.all { it.commonValidateFlag }
         binding.checkoutBtn.isEnabled = isValidate
+    }
+
+    /**
+     * Brings a phone number to the form "+380" plus digits. Everything that is not a digit is
+     * dropped, and so are a repeated country code and the 0 of the local spelling:
+     * "0671234567", "380671234567" and "+38 (067) 123-45-67" all give "+380671234567".
+     *
+     * A leading 380 or 0 is dropped only when the number is too long with it. A shorter number is
+     * still being typed or corrected, and its digits must stay. Surplus digits are kept, so that
+     * the validators can report them. A normalized number is returned unchanged.
+     */
+    private fun normalizePhone(text: String): String {
+        var number = text.substringAfterLast(prefix).filter { it in '0'..'9' }
+        while (number.length > NATIONAL_LENGTH) {
+            number = when {
+                number.length >= COUNTRY_CODE.length + NATIONAL_LENGTH && number.startsWith(COUNTRY_CODE) ->
+                    number.drop(COUNTRY_CODE.length)
+                number.startsWith(TRUNK_ZERO) -> number.drop(TRUNK_ZERO.length)
+                else -> return prefix + number
+            }
+        }
+        return prefix + number
     }
 
     /**
@@ -539,9 +546,17 @@
         private const val SIGN = "+"
         private const val COUNTRY_CODE = "380"
         /**
-         * The 4-character prefix used by the phone text watcher and by validatorPhone2.
+         * The 4-character prefix that every normalized phone number starts with.
          */
         private const val prefix = SIGN + COUNTRY_CODE
+        /**
+         * Number of digits after the prefix in a complete phone number.
+         */
+        private const val NATIONAL_LENGTH = 9
+        /**
+         * Written before the number in the local spelling, but not after the country code.
+         */
+        private const val TRUNK_ZERO = "0"
         private const val EXTRA_CHECKOUT_TYPE = "EXTRA_CHECKOUT_TYPE"
 
         /**
@@ -557,6 +572,44 @@
     }
 
     /**
+     * Keeps the phone field in the form made by normalizePhone. An edit that starts inside the
+     * prefix is treated as made right behind it, so the prefix survives and the digits behind the
+     * edit are kept.
+     */
+    private inner class PhoneTextWatcher : TextWatcher {
+
+        private var isPrefixEdited = false
+        // Text behind the edited part, without what is left of the prefix
+        private var tail = ""
+        private var edited = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val text = s?.toString() ?: ""
+            val editEnd = start + count
+            isPrefixEdited = start < prefix.length && text.startsWith(prefix)
+            tail = text.drop(if (isPrefixEdited) maxOf(editEnd, prefix.length) else editEnd)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString() ?: ""
+            edited = if (isPrefixEdited) prefix + text.substring(start, start + count) + tail else text
+        }
+
+        // The Editable is changed in place, so watchers called after this one get the new text
+        // too. The replace call triggers this method again, but a normalized number stays as it
+        // is, so it does not loop.
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val phone = normalizePhone(edited)
+            if (s.toString() == phone) return
+            // Counted before the replace call, which overwrites the tail
+            val digitsBehindCursor = tail.count { it in '0'..'9' }
+            s.replace(0, s.length, phone)
+            binding.phoneEt.setSelection((s.length - digitsBehindCursor).coerceAtLeast(prefix.length))
+        }
+    }
+
+    /**
      * Null when the fragment has no arguments. Defaults to true when arguments exist but lack the
      * key.
      */
